The keyword registry can run the actions of keywords that match an event, but it cannot say which keywords match. A keyword without stored actions therefore leaves no trace. Let callers ask which keywords apply to an event, without changing how actions are applied today.

The test that decides whether a keyword matches an event is written inline in a loop: three flag-and-substring pairs over the title, the location and the comment. As soon as it succeeds, the loop fetches the keyword's actions and continues only if `actions` is not null. The fact that the keyword matched is never available on its own. Take a keyword named "dentist" with `isSearchTitle` set and no stored actions, and an event titled "Dentist at 9". The condition is true, `getActionsForKeyword` returns null, and nothing further happens for that keyword.

I want a query, `getMatchingKeywords`, that returns the matching keywords as a list. Collecting them through the existing action loop would not work, because a keyword without actions is lost there, and one with several actions could turn up more than once. Copying the three-part condition into a second function would work today, but the two copies could drift apart. So I move the condition into a private `matchesText` and call it from both places. The operands and their order stay the same, so the loop accepts exactly the keywords it accepts now.

The query has to repeat the name check that the loop makes before the condition. `containsIgnoreCase` finds an empty string in any non-null text, so an unnamed keyword with `isSearchTitle` set would otherwise match every event that has a title. The query also leaves out keywords whose `filteredFkCalendars` contains the event's calendar, since such a keyword does not apply to the event. The action loop probably applies the same rule further in, which I still have to check. The event parameter is non-null, because asking for the matches of no event has no useful meaning.

With the new query, the "dentist" example returns a list holding that one keyword, and an event titled "Lunch" with no other matching field returns an empty list. Tests should pin down both results, plus a keyword with a null or empty name, an event in a filtered calendar, and a keyword that matches in both title and location but is listed once. The order comes from `getSortedKeywords`, so a test with two matching keywords should check that too. `EventFormatter` keeps calling `applyMatchingActions` as before.

@@ -99,9 +99,7 @@
                 // Keywords with a null or empty name can never match and are passed over.
                 val name = k.name ?: continue
                 if (name.isNotEmpty()) {
-                    if ((k.isSearchTitle && StringUtils.containsIgnoreCase(event.title, name) ||
-                                    k.isSearchLocation && StringUtils.containsIgnoreCase(event.location, name) ||
-                                    k.isSearchDescription && StringUtils.containsIgnoreCase(event.comment, name))) {
+                    if (matchesText(k, name, event)) {
                         val actions = getActionsForKeyword(k)
                         if (actions != null) {
                             for (ka in actions) {
@@ -122,4 +120,22 @@
 
     @JvmStatic
     fun hasKeywords(): Boolean = keywords.isNotEmpty()
+
+    /**
+     * Keywords that match the event, in comparator order, whether or not they have stored actions.
+     * Keywords without a name and keywords that filter out the event's calendar are left out.
+     */
+    @JvmStatic
+    fun getMatchingKeywords(event: SimpleEvent): List<Keyword> {
+        return getSortedKeywords().filter { k ->
+            val name = k.name ?: ""
+            name.isNotEmpty() && matchesText(k, name, event) && !k.filteredFkCalendars.contains(event.fkCalendar)
+        }
+    }
+
+    private fun matchesText(k: Keyword, name: String, event: SimpleEvent): Boolean {
+        return k.isSearchTitle && StringUtils.containsIgnoreCase(event.title, name) ||
+                k.isSearchLocation && StringUtils.containsIgnoreCase(event.location, name) ||
+                k.isSearchDescription && StringUtils.containsIgnoreCase(event.comment, name)
+    }
 }
